The sign-in screen loses the user's place in the sign-in flow. When the activity is recreated, for example after a rotation, it loads the starting URL again, so any pages already passed and any login step reached are gone. The title bar's back button and the device back key also close the screen at once, even when the user has moved several pages into the flow and only wants to return one page. The screen should keep the pages it has been through when it is recreated. Back should step through those pages and close the screen only from the first one.

Right now the tail of onCreate always does the same thing. It reads EXTRA_URL from the intent and hands it to webView.loadUrl. Nothing looks at savedInstanceState beyond passing it to super. Because of this, a recreated instance always starts from the page the intent names, whatever the previous instance was showing. The comment above the webView block already says the field is null for every new instance, so a recreation really does build a fresh WebView with an empty history.

The second half of the problem is in onClick. When the id matches "drateno_title_back", it calls finish() with no other check. The activity does not override the hardware back key either, so Activity's default closes it too. A sign-in flow inside a WebView usually runs over several pages: a provider's login page, then a consent page, maybe an error page with a retry link. Leaving the whole screen is a heavy penalty for wanting to go back one step.

For the first half I will use the WebView's own state mechanism. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null when there is nothing usable. I will override onSaveInstanceState to call saveState on the outgoing instance. In onCreate I will call restoreState when a saved bundle exists, and load the intent URL only if there was no bundle or the restore gave back null. This keeps the existing behaviour for a first launch: savedInstanceState is null, the condition short-circuits, and loadUrl gets the extra exactly as today, including the null case the old comment describes. That comment moves and is reworded to fit the new condition.

I looked at handling the configuration change instead, so that the activity would not be recreated on rotation. That is a manifest setting, not something in this file. It would also stop the landscape-only size listener from being set up again after a rotation, and that setup happens at creation time. It would not help when the process is killed in the background either. Saving and restoring through the Bundle works for both recreation paths and leaves the orientation logic alone.

For back navigation I want one shared path so the title button and the device key cannot behave differently. A private helper checks webView.canGoBack(). If that is true, it stops the current load and calls goBack(). If not, it calls finish(), the same thing both buttons do now. onClick calls the helper in place of finish(). onBackPressed is overridden to call the helper too, without calling super, because super would finish the activity. I chose onBackPressed over onKeyDown with KeyEvent.KEYCODE_BACK because it is the narrower hook, and it needs no extra import.

The helper also checks webView for null. onDestroy sets the field to null, and a click or back event arriving that late should just finish, not throw. onSaveInstanceState gets the same check for the same reason. In normal use the field is set by then, since onCreate always assigns it before anything can be saved.

Stopping the load before goBack matters for a small reason. If a page is still loading when the user presses back, stopping it first keeps the old request from finishing on top of the page we are going back to. onDestroy already calls stopLoading for a similar reason, so this fits how the file treats loads.

Here is an example. The intent carries a login URL, the user follows a link to a second page, and then rotates the phone. Today the new instance calls loadUrl with the login URL again, and the second page is lost. With the change, onSaveInstanceState stores a two-entry history, restoreState returns a non-null list, loadUrl is skipped, and the second page comes back. If the user then presses back, canGoBack() is true and the WebView returns to the login page. A second press finds canGoBack() false and finishes the activity.

A cold start is the other case to check. savedInstanceState is null, so the code loads the URL from the intent and history is empty. An immediate press of the title back button calls finish(), exactly as now. A cold start with no extra still passes null to loadUrl, unchanged. After a restore, the landscape title-bar toggling works as before, because the listener registration sits before this block and does not depend on saved state.

There is one limitation I accept. If a provider page redirects on load, going back can land on the redirecting page, which sends the user forward again. The user then sees back as doing nothing. Handling that would mean tracking redirects in AuthWebViewClient, which is outside this screen's own job, and the title button still works from the first page. Also, saveState keeps the history list but not the live page contents, so a restored page may reload from the network. That matches the LOAD_NO_CACHE setting anyway.

A test should pin down four things. With a saved bundle that holds WebView state, loadUrl is not called with the intent URL. With a null bundle, it is. Back with history calls goBack and leaves the activity running. Back without history finishes the activity. The title button and onBackPressed should give the same result in both history states.

@@ -66,14 +66,47 @@
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         }
 
-        // If the extra is missing, the null URL is passed to loadUrl as is.
-        String url = getIntent().getStringExtra(EXTRA_URL);
-        webView.loadUrl(url);
+        // A recreated activity (for example after a rotation) brings back the pages the user
+        // already went through instead of starting the sign-in over. Only when there is nothing
+        // to restore is the URL from the intent loaded; if the extra is missing, the null URL is
+        // passed to loadUrl as is.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra(EXTRA_URL);
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward list so onCreate can restore it in the next instance.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == UIUtils.getResId(this, "drateno_title_back")) {
+            goBackOrFinish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the title bar back button.
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the sign-in flow when there is one, and only leaves the activity
+     * from the first page.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.stopLoading();
+            webView.goBack();
+        } else {
             finish();
         }
     }
